The preview test covers only the confirmed delete. Nothing shows that backing out of the confirmation dialog leaves the saved clip alone, though losing a video to a cancelled dialog is the worse failure. The existing check that the file is gone is also weak. Nothing in the test makes sure the file existed in the first place, so that assertion could pass without the preview deleting anything. Wanted: a case where the user cancels the dialog and the clip, its store entry and the open preview all survive. The delete case should also prove there was a file to remove.

The single test builds a File named "saved.mp4" under AppUtils.getAppDirectory() and registers it in a freshly installed MediaStoreVideos through MediaClips.described. It grants the storage permissions and opens PreviewActivity with the path, duration and store id as extras. It then taps gallery_delete, confirms the latest dialog and idles the main looper. Finally it asserts that the store count is 0, that video.exists() is false and that the activity is finishing.

Two gaps stand out. The first is that only the positive button is ever pressed. A preview that deleted on any dismissal of the dialog, or that posted the deletion before asking, would pass this test. The "assertEquals(1, store.count())" before the confirm partly guards this, but it runs before the looper is idled, so queued work could still delete later. The second gap is that nothing in the test guarantees the clip file exists on disk. MediaClips.described probably produces metadata for the clip, and it may or may not write the file. If it does not, "assertFalse(video.exists())" is true from the start and proves nothing about the preview removing the file.

I want a second test in which the user taps delete and then presses the negative button. After idling the main looper, it should find the dialog closed, the store count still 1, the file still present and the activity not finishing. Idling matters here: anything the cancel handler posts gets to run, so a deletion queued by mistake would show up in the assertions instead of slipping past them.

Both tests need the same setup: the file, the store, the permissions, the intent and the started controller. Copying those dozen lines into a second method would invite drift, for example if the extras change. A private helper that does the setup and returns the activity is the simpler shape. The store, the file and the controller become fields so both test bodies can assert on them and destroy the controller. I leave ThreadsEnded as a rule. Its comment says the controller is destroyed inside the rule, and each test still calls pause, stop and destroy itself, so that stays true.

For the file, the helper creates it only when it is missing after the store registration: it makes the parent directories and then calls createNewFile, asserting success. If described already writes the clip, this does nothing. If it does not, an empty file now stands in the app directory. The delete test then asserts video.exists() next to the existing count check before the confirm, so the later assertFalse means the preview really removed a file that was there.

Because the clip lives in the app directory rather than a temporary folder, the cancel test leaves it behind on purpose. A failing delete test would leave it too. I add an @After method that deletes the file if it still exists, so no leftover carries into the next test. This needs the org.junit.After import, and nothing else new: File, the assertions, ShadowDialog and DialogInterface are all imported already.

With the present lines, take the case where described writes nothing. The file at "saved.mp4" never exists, a confirm gives count 0 and exists() false, and the test passes whether or not the preview touches the disk. With the new lines, the same run first sees exists() true with count 1 before the confirm. After the confirm and idle it must see count 0 and exists() false. In the cancel case the expected state after the negative button and idle is count 1, exists() true and isFinishing() false. That is exactly what a preview that dismisses its dialog and does nothing else should produce.

One assumption remains to check: that the delete dialog has a negative button at all. The confirmation is probably built with a cancel option, but if it is not, getButton returns null and the cancel test fails on the click. That would itself be worth knowing. The cast to the support AlertDialog follows the existing test, so the same dialog type is assumed.

To sum up what the tests now pin down: confirming removes both the store entry and a file that provably existed, and closes the preview. Cancelling keeps the entry, the file and the open preview, and closes the dialog. The existing assertions all stay. The helper only moves the setup, and the delete case gains one check rather than losing any.

@@ -22,6 +22,7 @@
 import com.fennezo.editor.videostar.effects.AppUtils;
 import com.fennezo.editor.videostar.fragments.MediaStoreVideos;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,27 +47,54 @@
     @Rule
     public final ThreadsEnded threads = new ThreadsEnded();
 
-    @Test
-    public void deleteAsksThenRemovesTheVideoAndCloses() throws Exception {
+    private File video;
+    private MediaStoreVideos store;
+    private ActivityController<PreviewActivity> controller;
+
+    /**
+     * Removes the clip if a test kept it, so the app directory does not carry it into the next test.
+     */
+    @After
+    public void deleteLeftoverVideo() {
+        if (video != null && video.exists()) {
+            video.delete();
+        }
+    }
+
+    /**
+     * Registers a clip that exists on disk and opens its preview.
+     */
+    private PreviewActivity openSavedVideo() throws Exception {
         // Placed in the app directory rather than a temporary folder; the delete is expected to
         // remove the file itself.
-        File video = new File(AppUtils.getAppDirectory(), "saved.mp4");
-        MediaStoreVideos store = MediaStoreVideos.install();
+        video = new File(AppUtils.getAppDirectory(), "saved.mp4");
+        store = MediaStoreVideos.install();
         // The returned store id is passed to the activity as the "video_id" extra string.
         long id = store.addVideo(MediaClips.described(video, 3000), 3000, 1);
+        // The file must really exist, or checking that it is gone proves nothing.
+        if (!video.exists()) {
+            video.getParentFile().mkdirs();
+            assertTrue(video.createNewFile());
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // "00:03" matches the 3000 ms given to the store and the metadata.
         Intent intent = new Intent(app, PreviewActivity.class).putExtra("video_path", video.getPath())
                 .putExtra("video_duration", "00:03").putExtra("video_id", String.valueOf(id));
-        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup().visible();
-        PreviewActivity preview = controller.get();
+        controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup().visible();
+        return controller.get();
+    }
+
+    @Test
+    public void deleteAsksThenRemovesTheVideoAndCloses() throws Exception {
+        PreviewActivity preview = openSavedVideo();
 
         preview.findViewById(R.id.gallery_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Checked before the confirm: showing the dialog alone must not delete anything.
         assertEquals(1, store.count());
+        assertTrue(video.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the deletion work posted by the confirm before the store and the file are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +105,21 @@
         // Ends the activity's lifecycle before the test returns.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideoAndStaysOpen() throws Exception {
+        PreviewActivity preview = openSavedVideo();
+
+        preview.findViewById(R.id.gallery_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel posted, so a deletion wrongly queued by it would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, store.count());
+        assertTrue(video.exists());
+        assertFalse(preview.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
